A leaderboard entry whose number cannot be parsed makes the whole fetch throw a plain Exception. Every other problem found in a received entry already comes back as a LeaderboardEntryResult with a null entry and an error status. One malformed value from the server should not look different to callers. It should be logged and returned as ERROR_INTERNAL without an entry, for the current and the previous period alike. The code that turns a response into a result should also be easier to follow. Its other statuses and log texts, and exceptions from the request itself, stay as they are.

The gap is in how toEntryResult builds the successful result. Once both typenames match and the fragment is non-null, it creates a LeaderboardEntryImpl from five values, and the third one goes through NetworkError.JSONException. The comment beside that call says that a value which is not a number makes it throw a plain Exception, and that the ApolloException catch does not handle it. So the weakness is already written down, but nothing acts on it.

The file comment promises more than that. It says that every path other than the fully matching one gives a null entry and an error status. A matching entry with a bad number breaks this promise, because it gives no result at all and the exception leaves the function. I want the promise to hold, and I want the comment to name the case.

Two example values show the difference. If entry.ParseError() holds "1200", the conversion succeeds both today and afterwards, and the caller gets a LeaderboardEntryImpl with LeaderboardStatus.OK. If it holds "abc", the conversion throws today, and the plain Exception passes straight through toEntryResult and out of the fetch. Afterwards the same "abc" gives a LeaderboardEntryResult with a null entry and ERROR_INTERNAL, plus one log line.

ERROR_INTERNAL is the status that fits. The existing catch already uses it for an ApolloException raised while entry fields are read, and a number that cannot be parsed is the same kind of fault: the entry arrived, but its content is unusable. ERROR_UNKNOWN is the other candidate, but here it stands for a typename nobody recognises or a matching typename with no fragment data. ERROR_ENTRY_NOT_FOUND would be wrong, because it would tell a player who has an entry that there is none.

The shortest solution would be to widen the catch at the end of toEntryResult from ApolloException to Exception. I decide against it because that catch covers all of the typename dispatch as well, so any programming mistake in there would quietly become ERROR_INTERNAL. Its log text also begins with "ApolloException", which would be misleading for a parse failure. I prefer a broad catch around the single call that is known to throw a plain Exception.

A catch of Exception is still broad, but the callee leaves no choice, since it throws the plain type and there is nothing narrower to name. What I can control is how much code sits under it, and that is only the conversion. In suspend code such a catch can also swallow a coroutine cancellation. That cannot happen here, because the mapping functions are not suspend functions and the try block has no suspension point.

There is one trap in the order of calls. ApolloException is itself an Exception, so if entry.ParseError() were called inside the new try, an ApolloException from it would be caught there and logged with the wrong text. I therefore read the raw value first and convert it afterwards. An ApolloException from any field then still reaches the catch in toEntryResult, with the same log text and the same status as now.

Substituting a default such as zero would also avoid the exception, but I reject it. The caller would receive an OK result with a number the server never sent, and could not tell it from a real one. A null entry with an error status is the honest answer, and callers of this API already have to deal with that combination.

The shape of the code matters too. The construction of the entry sits deep inside nested when and if blocks, and another try at that depth would be hard to read. I move it into a private function, toPlayerEntryResult, which takes the non-null fragment, so the dispatch only chooses a status or hands over. The failing branches around it can then put their result on one line, as the ERROR_INTERNAL line in the catch already does. Their statuses and the "Unknown typename" text do not change.

Failures of the request itself stay out of scope. dataAssertNoErrors runs before the mapping, so whatever it throws goes to the caller today and continues to do so. LeaderboardsImpl has a failure path that takes an exception, and it probably depends on this for network and server errors. Turning those into results here would take that decision away from it, so I only make the comment say more clearly what the catches cover.

LeaderboardsImpl picks fetchCurrentPeriod for LeaderboardOption.CURRENT and AuthFailureError otherwise, and both return a LeaderboardEntryResult, so its calls compile unchanged. What it can notice is that a malformed number now arrives as a returned result and no longer as an exception. Whether its failure path handles a plain Exception properly today still has to be checked, but from now on it does not need to for this case. Both fetches go through toEntryResult, so one place is enough for both periods.

A test should pin down the malformed value first: matching typenames and a fragment whose third value is "abc" must return a null entry with ERROR_INTERNAL and must not throw, for each of the two fetches. Next to it belongs a case with "1200" that still gives OK and carries all five values in their present order. A fragment whose field access throws an ApolloException should keep ERROR_INTERNAL, and a matching typename without a fragment should keep ERROR_UNKNOWN. One more case should check that an exception from dataAssertNoErrors still reaches the caller, because that is the boundary a later, wider catch would most easily break.

@@ -3,8 +3,9 @@
  * LeaderboardEntryResult. Each fetch sends its own query through the user agent and asserts that
  * the response has no errors. It then passes an outer typename, an entry typename and an entry
  * fragment to toEntryResult. That helper repeats the NetworkError dispatch: only matching
- * typenames plus a non-null entry give OK with a LeaderboardEntryImpl, and every other path gives
- * a null entry and an error status.
+ * typenames plus a non-null entry with a valid number give OK with a LeaderboardEntryImpl, and
+ * every other path gives a null entry and an error status. An entry whose number cannot be parsed
+ * is ERROR_INTERNAL, like an ApolloException thrown while its fields are read.
  */
 package com.netflix.nfgsdk.internal.leaderboard.e
 
@@ -30,7 +31,7 @@
 
     /**
      * dataAssertNoErrors runs before toEntryResult, so anything it throws reaches the caller
-     * instead of the catch below.
+     * instead of the catches below. Those only cover turning the received entry into a result.
      */
     suspend fun AuthFailureError(): LeaderboardEntryResult {
         return userAgent.JSONException()
@@ -53,6 +54,9 @@
     }
 
     /**
+     * Chooses the status from the two typenames and leaves reading the entry to
+     * toPlayerEntryResult.
+     *
      * A null typename matches no name and ends in a logged ERROR_UNKNOWN branch.
      */
     private fun toEntryResult(typename: String?, entryTypename: String?, entry: TimeoutError?): LeaderboardEntryResult = try {
@@ -63,38 +67,17 @@
                         // A matching entry typename with no fragment data counts as ERROR_UNKNOWN,
                         // not an empty OK result.
                         if (entry != null) {
-                            // The third value goes through NetworkError.JSONException. If it is
-                            // not a number, it throws a plain Exception, which the ApolloException
-                            // catch does not handle.
-                            LeaderboardEntryResult(
-                                LeaderboardEntryImpl(
-                                    entry.AuthFailureError(),
-                                    entry.NoConnectionError(),
-                                    NetworkError.JSONException(entry.ParseError()),
-                                    entry.JSONException().NoConnectionError().NetworkError(),
-                                    entry.JSONException().NoConnectionError().JSONException()?.NetworkError()?.JSONException()
-                                ),
-                                LeaderboardStatus.OK
-                            )
+                            toPlayerEntryResult(entry)
                         } else {
-                            LeaderboardEntryResult(
-                                null,
-                                LeaderboardStatus.ERROR_UNKNOWN
-                            )
+                            LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
                         }
                     }
                     getLoggingSource.ParseError.NoConnectionError().name -> {
-                        LeaderboardEntryResult(
-                            null,
-                            LeaderboardStatus.ERROR_ENTRY_NOT_FOUND
-                        )
+                        LeaderboardEntryResult(null, LeaderboardStatus.ERROR_ENTRY_NOT_FOUND)
                     }
                     else -> {
                         Log.NoConnectionError(logTag, "Unknown typename: $entryTypename")
-                        LeaderboardEntryResult(
-                            null,
-                            LeaderboardStatus.ERROR_UNKNOWN
-                        )
+                        LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
                     }
                 }
             }
@@ -114,4 +97,32 @@
         Log.NoConnectionError(logTag, "ApolloException ${e.localizedMessage}")
         LeaderboardEntryResult(null, LeaderboardStatus.ERROR_INTERNAL)
     }
+
+    /**
+     * Builds the OK result from the entry fragment. The third value goes through
+     * NetworkError.JSONException, which throws a plain Exception if it is not a number. That is
+     * logged and reported as ERROR_INTERNAL with no entry.
+     */
+    private fun toPlayerEntryResult(entry: TimeoutError): LeaderboardEntryResult {
+        // Read outside the try below, so an ApolloException from the field still reaches the catch
+        // in toEntryResult.
+        val rawNumber = entry.ParseError()
+        val number = try {
+            NetworkError.JSONException(rawNumber)
+        } catch (e: Exception) {
+            // No default here: an OK result must not carry a number the server never sent.
+            Log.NoConnectionError(logTag, "Entry value is not a number: ${e.localizedMessage}")
+            return LeaderboardEntryResult(null, LeaderboardStatus.ERROR_INTERNAL)
+        }
+        return LeaderboardEntryResult(
+            LeaderboardEntryImpl(
+                entry.AuthFailureError(),
+                entry.NoConnectionError(),
+                number,
+                entry.JSONException().NoConnectionError().NetworkError(),
+                entry.JSONException().NoConnectionError().JSONException()?.NetworkError()?.JSONException()
+            ),
+            LeaderboardStatus.OK
+        )
+    }
 }
